The after-sales application screen forgets that it is sending. Until the server answers, the commit button still works, so an impatient second tap posts the same application again. The title bar's left button and the system back key also still close the screen, and the caller is then told the application was cancelled even if the server accepts it a moment later.

An application that is waiting for its answer should not be sent again, and the screen should stay open and tell the user to wait. After a refusal or a failed request, the user must be able to retry or leave.

The click handler keeps no record of a request being under way. Once the parameters are filled, it calls HWOkHttpUtil.post and returns, and the screen is then in exactly the state it was in before the tap. Everything that matters happens later, in onResponse or onError, and nothing in between tells the handler that an answer is pending.

That gap has two consequences. The first is a repeated application: a second tap on commit runs the same path, builds the same map and posts it again. Whether the server rejects the duplicate is something I can't assume, and this screen should not rely on it. The second is a wrong result. Any view other than commit goes straight to finish(), and the system back key closes the activity too. The adapter that opens this screen uses startActivityForResult, so the result matters to it. If the user leaves early, the activity finishes with the default RESULT_CANCELED. The later setResult(RESULT_OK) arrives after that result has been fixed and changes nothing.

Both come from the same missing piece of state, so one field can cover both. I want a boolean, sending, that is true from just before the post until the application is refused or the request fails. A small method sets it and enables or disables tvCommit to match, so the button and the field cannot drift apart. Another method answers whether an action has to be refused, and shows the wait message when it does.

Disabling the button alone would be the shortest fix, but it isn't enough. It does nothing about the left layout or the back key, which are the paths that lose the result. It also leaves a narrow hole for taps, because a click already queued when the button is disabled can still be delivered. Checking the field at the top of onClick closes that hole and covers the title bar at the same time, since both arrive through the same listener. The back key does not come through onClick, so onBackPressed needs the same check before it passes on to super.

For leaving, I considered setting RESULT_OK early and letting the user go. That would report success for an application the server may still refuse, and the file's own header ties RESULT_OK to a "code" header of "0". Remembering the wish to leave and closing when the answer comes is also possible, but on a failure it would throw away the form the user has just filled in. Refusing with a short message keeps the result honest and the form intact. The price is that the user waits for the answer on a slow connection. The wait should end through onError when the request gives up, though the client's timeout is worth checking, because it now decides how long the screen can be held.

Order matters at the post. The field has to be set before HWOkHttpUtil.post is called, not after it. If the callback ever ran before post returned, for example with a stubbed client in a test, setting the field afterwards would overwrite the release and lock the screen for good.

Release belongs in exactly two places: the else branch of onResponse, and onError. In both I release before showing the toast, so that the form is usable again whatever happens while the message is being built. In the success branch I deliberately do not release. That branch sets RESULT_OK and calls finish() directly, which the check does not block, and keeping the field true means a tap landing while the screen closes cannot send another application.

Take a user who taps commit twice before the answer arrives. Under the present lines both taps reach the post, so two identical requests go out. With the new lines the first tap sets sending to true and posts; the second either never fires, because the button is disabled, or is stopped at the top of onClick with the wait message. One request goes out. If the answer is a refusal, sending returns to false, the button is enabled again, and the next tap posts as usual.

Now take a user who taps commit and then the left button, with the server answering "0" afterwards. Today finish() runs at once and the caller receives RESULT_CANCELED for an application that was accepted. With the new lines the left button shows 正在提交，请稍候 and the screen stays. When the answer comes, setResult(RESULT_OK) runs before finish(), and the caller receives RESULT_OK. If nothing is being sent, both ways out close the screen exactly as they do now.

Two limits remain. Changes made to the form while waiting do not reach the request already sent; they count only if it fails and the user commits again. Also, the field lives in the activity instance, so a recreation in mid-request starts with it false. Saving it would be worse, because the answer goes to the old instance and the new one would stay locked. Whether this screen can rotate at all still has to be checked.

A test should hold the callback back and commit twice, expecting one post. It should then try the left button and the back key and find the activity not finishing. Delivering "0" should give RESULT_OK and a finished activity. Separately, a non-zero code and an onError should each leave commit enabled, let a second post through, and allow the screen to be left. The comments in the header and above the closing branch need to mention the waiting state, since they would otherwise describe the old behaviour.

@@ -4,7 +4,9 @@
  * that a reason is chosen, maps the checked radio button back to a type code, and posts it with
  * the shop, order and product ids taken from the Intent. A response with "code" header "0" sets
  * RESULT_OK and closes, so a caller started for result sees success. Other codes and failed
- * requests only show toasts.
+ * requests show toasts and leave the form open for another try. Between the post and its answer
+ * the screen neither sends again nor closes on a click or the back key, so the caller's result
+ * always matches the answer.
  */
 package com.lannetix.mall.activity;
 
@@ -36,6 +38,10 @@
 
     private ActivityPushCustomerServiceBinding binding;
 
+    // True from just before an application is posted until it is refused or the request fails.
+    // It stays true after a success, because the screen is closing then and must not send again.
+    private boolean sending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -54,9 +60,43 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (refuseWhileSending()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns true, after asking the user to wait, if an application is still unanswered. Closing
+     * now would hand the caller RESULT_CANCELED for an application that may yet be accepted, and
+     * another commit would send it twice.
+     */
+    private boolean refuseWhileSending() {
+        if (!sending) {
+            return false;
+        }
+        Toast.makeText(this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Records whether an application is unanswered and keeps the commit button in step with it.
+     */
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        binding.tvCommit.setEnabled(!sending);
+    }
+
+    @Override
     public void onClick(View v) {
-        // Every view other than commit, such as the title bar's left layout, closes without
-        // sending.
+        // This covers the title bar as well as a second commit click that was already queued when
+        // the button was disabled.
+        if (refuseWhileSending()) {
+            return;
+        }
+        // With nothing being sent, every view other than commit, such as the title bar's left
+        // layout, closes without sending.
         if (v.getId() != R.id.tv_commit) {
             finish();
             return;
@@ -80,6 +120,8 @@
         params.put("serviceType", "" + serviceType);
         params.put("reason", reason);
         params.put("content", content);
+        // Set before the post, so that an answer can never arrive ahead of it and be overwritten.
+        setSending(true);
         HWOkHttpUtil.post("https://api.store.example/afterServiceOrder/apply", params, new StringCallback() {
             @Override
             public void onResponse(String response, int id, Headers headers) {
@@ -88,12 +130,15 @@
                     setResult(RESULT_OK);
                     finish();
                 } else {
+                    // Refused: the user may correct the form and commit again, or leave.
+                    setSending(false);
                     Toast.makeText(BaseApplinaction.context(), DecodeUtil.getMessage(headers), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                setSending(false);
                 Toast.makeText(BaseApplinaction.context(), "网络连接失败，请检查设置", Toast.LENGTH_SHORT).show();
             }
         });
